The respiratory trace keeps every value it has ever received. Once the line reaches the right edge, each new value shifts the whole accumulated path one pixel left, and nothing is ever dropped. A long session therefore uses more memory and more time per frame the longer it runs. Points also keep the screen height in force when they arrived, so a resize leaves the old trace at the wrong scale. The view should keep only what fits on screen, redraw that history correctly after a resize, and look the same as today otherwise.

Today the render loop adds each incoming value to `linePath` as a new point. `xPosition` counts up until it reaches `surfaceWidth` and is then held there. From that moment every further value builds a fresh `Matrix`, translates the whole path by -1 and appends the new point. Nothing ever leaves the path. After ten thousand values on a 300-pixel-wide surface the path holds ten thousand points, and about 9,700 of them sit at negative x where nobody can see them. Each new value transforms all of those points and each frame strokes all of them. Memory and per-value cost both grow with the length of the session. For a monitor that is meant to stay on screen, kept awake by `setKeepScreenOn(true)`, that is the real weakness.

The second problem comes from the same design. `mapToY` turns a value into a y coordinate using `surfaceHeight` as it stands when the value is drained, and the path stores only that y. When `surfaceChanged` later reports a different height, the old points keep the old scale. Take a height that drops from 400 to 200. A value of 0 drawn earlier sits at y 200, which is now the bottom edge rather than the middle. Only new values land at y 100. Nothing redraws the frame after a resize either, because the loop draws only when `hasNewData` is set.

The path can't be trimmed in place, because `Path` gives no way to drop its first points. So the history needs to live somewhere else. I'll keep the raw values in a ring buffer of ints with one slot per pixel column, tracked by `samples`, `sampleStart` for the oldest slot and `sampleCount`. I'll rebuild `linePath` from that buffer with `rewind()` after each drain. Storing the raw values instead of y coordinates also fixes the resize problem. The mapping happens when the path is built, so it always uses the current height.

Keeping the `Matrix` shift and only capping the point count isn't enough, because the path itself would still have to be rebuilt to lose the old points. Once it is rebuilt from stored data anyway, the per-value shift is redundant. Storing y values instead of raw values would be the smaller step. But it would leave resize handling as broken as it is today, and the rebuild costs the same either way.

The buffer holds `surfaceWidth + 1` values. That covers every column from x 0 to x `surfaceWidth`, which is exactly the visible span the current code reaches. Placement follows the current rule. The newest value sits at `Math.min(sampleCount, surfaceWidth)`, and each older value sits one pixel further left. With width 300 and three values, they land at x 1, 2 and 3, as they do now. With 301 values the newest is at 300 and the first is at 0. A 302nd value pushes the first out of the buffer instead of sending it to x -1. I'll set `xPosition` from the same expression after each append, so the debug log keeps reporting the x of the newest point. For k up to the width that is k, and from then on it is `surfaceWidth`, as before.

There is one visible difference, and I want it. Today the value that first reaches the edge triggers the shift before its own point is added. With width 300, value 299 sits at x 299. Value 300 then moves it to 298 and lands at 300 itself, which leaves a one-time two-pixel step in the trace. Under the new placement value 299 stays at 299 and value 300 lands at 300. Every older point also sits one pixel further right than it would have after that step. The comment in the loop that explains the shift has to change to describe the new rule.

`mapToY` has a side effect: it updates the public `maxValue` and `minValue` and logs when either moves. If the rebuild used it, every redraw would re-run that tracking over the whole buffer. It is harmless for the extremes, but it is the wrong place for it. So I'll split off a pure `scaleToY` that does only the arithmetic. `mapToY` keeps its tracking and returns `scaleToY(val)`. The drain still calls `mapToY` once per new value, so `currentY`, the min and max logs and the public fields behave exactly as before. The rebuild calls `scaleToY`. The arithmetic is unchanged: with `valueRange` 1000 and height 400, a value of 500 still maps to y 0, 0 to 200 and -500 to 400. The explanatory comment moves with it.

Threading needs care. The render thread drains under `pendingValues`. `surfaceChanged` runs on the UI thread and will now swap the buffer array when the width changes. I'll take the same lock in `surfaceChanged` to set `surfaceWidth`, `surfaceHeight` and resize the buffer. The rebuild then happens inside the drain's lock, so it never sees a half-resized buffer. `drawFrame` stays outside the lock as it is today, so `lockCanvas` never blocks `setData`. That is safe because only the render thread touches `linePath`.

To get a redraw after a resize, `surfaceChanged` will set `hasNewData` while holding the lock. The loop then runs an empty drain, rebuilds at the new size and draws. The field comment says the flag is set and cleared only while `pendingValues` is held, and that stays true. I'll extend the comment to say that a resize sets it too. In the height example, after a change from 400 to 200 every stored 0 is redrawn at y 100 straight away.

Resizing keeps the newest values that fit. On a shrink from width 300 to 200, the newest 201 values are copied into a fresh array and the rest are dropped. They would have fallen off the left edge anyway. On a grow, everything is kept and the trace is drawn from x 1 until it fills the wider surface. That matches how a fresh trace starts. If the capacity is unchanged, the array is left alone.

Before the first `surfaceChanged`, the render thread is already running because `surfaceCreated` starts it. In that window `surfaceWidth` is 0. Today every value then lands at x 0 and the path shifts left anyway. With a starting buffer of length 1 and a capacity of `Math.max(width, 0) + 1`, only the newest value is kept at x 0. That bounds the early case the same way and avoids any division or modulo by zero. A later `surfaceCreated` after a destroy starts a new thread against the same buffer. The kept history is redrawn on the following `surfaceChanged`, because the resize sets the flag.

Once the shift is gone, the `Matrix` import is no longer used and should go. The class comment at the top describes the path scrolling left, so it needs rewording to describe the buffer and the resize behaviour. `setData` in both forms, `setLineColor`, `setLineWidth` and the public `maxValue` and `minValue` keep their signatures and behaviour. Any caller that feeds values keeps working unchanged.

A test should pin down several cases. On a width of 300, feeding 1,000 values must leave `sampleCount` at 301, with the oldest kept value being the 700th fed and the newest at x 300. Feeding three values must place them at x 1, 2 and 3. A height change followed by no new data must still produce a redraw with y values from the new height. A width shrink must keep exactly the newest `width + 1` values in order. The public extremes must only move when new values arrive, never on redraw.

The cost per value becomes a constant-time buffer write, and each drain does one rebuild proportional to the screen width instead of the session length. That bounded behaviour is what the view needs to stay on screen for hours.

@@ -1,16 +1,17 @@
 /*
  * Plots a scrolling trace of incoming values on a SurfaceView from a background render thread.
  * setData queues values into pendingValues, which also serves as the lock shared with the render
- * loop. The loop, started in surfaceCreated, drains the queue, adds one point per value one pixel
- * further right, scrolls the path left once it reaches the right edge, and redraws the frame.
- * surfaceChanged supplies the size used for mapping, and surfaceDestroyed ends the loop.
+ * loop. The loop, started in surfaceCreated, drains the queue into a buffer that keeps one value
+ * per pixel column, rebuilds the path from it with the newest value at the right edge once the
+ * trace is full, and redraws the frame. Values that scroll past the left edge are dropped.
+ * surfaceChanged supplies the size used for mapping and resizes the buffer, and
+ * surfaceDestroyed ends the loop.
  */
 package com.zaltavia.android.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextUtils;
@@ -43,9 +44,18 @@
     private List<Integer> pendingValues = new ArrayList<>();
     /**
      * The render loop reads this outside the lock as a cheap check; it is set and cleared only
-     * while pendingValues is held.
+     * while pendingValues is held. surfaceChanged also sets it so a resize is redrawn even when
+     * no new value arrives.
      */
     private volatile boolean hasNewData = false;
+
+    /**
+     * Raw values of the visible trace, oldest at sampleStart. Holds surfaceWidth + 1 values so
+     * every column from x 0 to x surfaceWidth is covered; guarded by pendingValues.
+     */
+    private int[] samples = new int[1];
+    private int sampleStart = 0;
+    private int sampleCount = 0;
 
     public int maxValue = 0;
     public int minValue = 1000;
@@ -102,10 +112,72 @@
             Log.w(TAG, "min : " + val);
             minValue = val;
         }
+        return scaleToY(val);
+    }
+
+    /**
+     * Maps a value to y at the current height without touching maxValue or minValue, so stored
+     * values can be redrawn after a resize.
+     */
+    private int scaleToY(int val) {
         // Maps valueRange / 2 to the top edge and each valueRange units to the full height,
         // downward: with valueRange 1000 and height 400, 500 gives y 0, 0 gives 200 and -500 gives
         // 400. Multiplying before dividing keeps integer precision.
         return (valueRange / 2 - val) * surfaceHeight / valueRange;
+    }
+
+    /**
+     * Appends a value to the ring buffer, overwriting the oldest one once it is full.
+     * Call only while pendingValues is held.
+     */
+    private void appendSample(int val) {
+        int capacity = samples.length;
+        if (sampleCount < capacity) {
+            samples[(sampleStart + sampleCount) % capacity] = val;
+            sampleCount++;
+        } else {
+            samples[sampleStart] = val;
+            sampleStart = (sampleStart + 1) % capacity;
+        }
+    }
+
+    /**
+     * Resizes the buffer to width + 1 slots, keeping the newest values that fit.
+     * Call only while pendingValues is held.
+     */
+    private void resizeSamples(int width) {
+        int capacity = Math.max(width, 0) + 1;
+        if (capacity == samples.length) {
+            return;
+        }
+        int keep = Math.min(sampleCount, capacity);
+        int skip = sampleCount - keep;
+        int[] resized = new int[capacity];
+        for (int i = 0; i < keep; i++) {
+            resized[i] = samples[(sampleStart + skip + i) % samples.length];
+        }
+        samples = resized;
+        sampleStart = 0;
+        sampleCount = keep;
+    }
+
+    /**
+     * Rebuilds linePath from the buffer at the current size: the newest value sits at
+     * min(sampleCount, surfaceWidth) and each older one a pixel further left.
+     * Call only while pendingValues is held.
+     */
+    private void rebuildPath() {
+        linePath.rewind();
+        int newestX = Math.min(sampleCount, surfaceWidth);
+        for (int i = 0; i < sampleCount; i++) {
+            int x = newestX - (sampleCount - 1 - i);
+            int y = scaleToY(samples[(sampleStart + i) % samples.length]);
+            if (i == 0) {
+                linePath.moveTo(x, y);
+            } else {
+                linePath.lineTo(x, y);
+            }
+        }
     }
 
     private void initSurface() {
@@ -133,31 +205,21 @@
                 // being cleared unseen.
                 synchronized (pendingValues) {
                 for (int i = 0; i < pendingValues.size(); i++) {
-                    xPosition++;
                     int chunk = pendingValues.get(i);
+                    appendSample(chunk);
                     currentY = mapToY(chunk);
-                    // Value k lands at x k until the edge; from then on x stays at surfaceWidth
-                    // and the existing path shifts one pixel left per value. With width 300, the
-                    // 300th value already shifts, moving the first point from x 1 to x 0.
-                    if (xPosition >= surfaceWidth) {
-                        xPosition = surfaceWidth;
-                        Matrix matrix = new Matrix();
-                        matrix.setTranslate(-1, 0f);
-                        linePath.transform(matrix);
-                    }
+                    // Value k lands at x k until the edge; from then on the newest value stays at
+                    // surfaceWidth and older ones sit one pixel further left each. With width 300,
+                    // the 301st value puts the first at x 0 and the 302nd drops it.
+                    xPosition = Math.min(sampleCount, surfaceWidth);
                     AppLog.debugWithTag(TAG, "hasNewValue x:" + xPosition + " , y:" + currentY);
-                    // An empty path needs moveTo for its first point; later points extend it with
-                    // lineTo.
-                    if (linePath.isEmpty()) {
-                        linePath.moveTo(xPosition, currentY);
-                    } else {
-                        linePath.lineTo(xPosition, currentY);
-                    }
                 }
                 // Clearing the flag inside the lock means any value queued afterwards sets it
                 // again and is drawn on a later pass.
                 pendingValues.clear();
                 hasNewData = false;
+                // Rebuilt inside the lock so a concurrent resize cannot swap the buffer mid-way.
+                rebuildPath();
                 }
                 drawFrame();
             }
@@ -199,8 +261,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        surfaceWidth = width;
-        surfaceHeight = height;
+        // Same lock as the render loop, which reads the size and buffer while rebuilding the path.
+        synchronized (pendingValues) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            resizeSamples(width);
+            // Redraws the kept values at the new size even if no new value arrives.
+            hasNewData = true;
+        }
         AppLog.debugWithTag(TAG, "height = " + height);
     }
 
